The test for the receipt file list checks matching with only two statuses: a task in PROCESSING is accepted, and the same request moved to DOWNLOADING is refused. Every other task status is never tried. Neither is a PROCESSING task whose day has no transaction lines. The file header promises that only PROCESSING matches, but nothing would catch the list being offered tasks in some other state. The test should check every task status, one task per status, and expect a match for PROCESSING alone, including when the task's day is empty.

Today the test drives `BankReceiptFetchListImpl` through one scenario. It writes two transaction lines and two receipt files, saves task 41 through the `task` helper, and asks `match` about it. It lists the details and checks that task 42, one day later, makes `doBiz` throw. At the end it flips the request to `TaskStatus.DOWNLOADING` and expects `match` to say no. So `match` is exercised with exactly two statuses: `PROCESSING` gives true and `DOWNLOADING` gives false.

The file header claims more than that. It says the test checks that only PROCESSING matches. With the present lines, a `match` that refused DOWNLOADING but accepted any other status would still pass. So would one that returned true for everything except DOWNLOADING. The same holds for a `match` that looked at whether the task's day has lines and refused empty days. Task 42 is never passed to `match`; it goes straight to `doBiz`. None of those mistakes would show up.

The cause is plain in the helper. `task(long id, int daysLater)` always sets `TaskStatus.PROCESSING.getId()` on the request. The only way to try another status is to mutate the request afterwards, as the DOWNLOADING check does. That is why only one other status is covered.

I want the helper to take the status as an option. The existing two-argument `task` stays and hands on in PROCESSING, so the current test reads exactly as before. A three-argument form takes a `TaskStatus` and passes `status.getId()` to `setTaskStatus`. Its doc comment says "in the given status", and the old comment stays true for the two-argument form.

One alternative would be to keep mutating one request in a loop, calling `setTaskStatus` on it. But the helper's comment stresses that the list must be built from the saved task and that the request carries only the task id and status. Saving a fresh task per status keeps each case independent and mirrors how the host hands tasks over. A parameterised JUnit test would be another option. The file uses only the Jupiter core annotations, though, and I would rather not depend on the params artifact being on the test classpath. A plain loop over `TaskStatus.values()` needs nothing new. It assumes `TaskStatus` is an enum, which its constants and `getId()` make very probable.

The new test, `matchesOnlyTasksInProcessingWhateverTheirDay`, writes no transactions at all. Every task therefore lands on an empty day, which covers the second gap too: a PROCESSING task must be accepted even though `doBiz` would later throw for it. The test still opens a `FrontMachine` on the temp folder and logs in the port exactly as the first test does. That way `match` runs under the same setup the host provides, in case it reads any configuration. An empty temp folder is probably fine for the machine, since the first test already serves a day without lines. Ids start at 50 and count up, so they stay clear of 41 and 42. The assertion passes `status.name()` as the message, so a failure names the offending status.

Take two examples. Under the present lines, a task saved with `PROCESSING` yields `match` true, and the same request set to `DOWNLOADING` yields false. No other status is ever asked about. Under the new lines, task 50 is saved with the first status in declaration order, task 51 with the second, and so on. For each one the assertion is that `match` equals `status == TaskStatus.PROCESSING`. So PROCESSING must give true and every other value must give false, on a day with no lines.

Nothing in the first test is loosened. The DOWNLOADING check stays where it is, with a short comment pointing to the new test for the other statuses. The expected file links, file names and the `ReceiptException` for the empty day are untouched. The header comment is widened to say that every status is tried and that an empty day does not change the match.

One edge case is worth noting. If `TaskStatus` gains a value later, the loop picks it up without any change here. That is the point: a new status that the list accidentally accepts would fail this test at once.

@@ -1,7 +1,8 @@
 /*
  * Runs BankReceiptFetchListImpl on tasks saved through task(), against a FrontMachine whose temp
  * folder holds the transactions and the receipt files. It checks that there is one listed detail
- * per line of the task's day, that an empty day gives an error, and that only PROCESSING matches.
+ * per line of the task's day, that an empty day gives an error, and that only PROCESSING matches,
+ * whichever TaskStatus the task is handed on in and whether or not its day has lines.
  */
 package kd.ebg.receipt.banks.psbc.srdc.service.receipt;
 
@@ -33,7 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The receipt file list of a task in PROCESSING, run as the host runs it.
+ * The receipt file list of a task in PROCESSING, run as the host runs it, and its refusal of tasks
+ * in any other status.
  */
 class BankReceiptFetchListImplTest {
     @TempDir
@@ -66,13 +68,35 @@
             // Task 42 is a day later, which has no lines, and doBiz throws ReceiptException for it
             // rather than listing nothing.
             assertThrows(ReceiptException.class, () -> fetchList.doBiz(task(42, 1)));
+            // The same request moved on to DOWNLOADING is no longer taken; every other status is
+            // tried in matchesOnlyTasksInProcessingWhateverTheirDay.
             request.setTaskStatus(TaskStatus.DOWNLOADING.getId());
             assertFalse(fetchList.match(request));
         }
     }
 
+    @Test
+    void matchesOnlyTasksInProcessingWhateverTheirDay() throws Exception {
+        // No lines are written, so the day of every task is empty; the task in PROCESSING must
+        // still be taken, since an empty day is for doBiz to report, and no other status may be.
+        try (FrontMachine bank = new FrontMachine(0, data, false)) {
+            TestBank.login("exchangePort", String.valueOf(bank.getPort()));
+            BankReceiptFetchListImpl fetchList = new BankReceiptFetchListImpl();
+            long id = 50;
+            for (TaskStatus status : TaskStatus.values()) {
+                BankReceiptHandleRequest request = task(id++, 0, status);
+                assertEquals(status == TaskStatus.PROCESSING, fetchList.match(request), status.name());
+            }
+        }
+    }
+
     /** Saves a task for the account, daysLater days after DAY, and hands it on in PROCESSING. */
     private static BankReceiptHandleRequest task(long id, int daysLater) {
+        return task(id, daysLater, TaskStatus.PROCESSING);
+    }
+
+    /** Saves a task for the account, daysLater days after DAY, and hands it on in the given status. */
+    private static BankReceiptHandleRequest task(long id, int daysLater, TaskStatus status) {
         // Only the id, account and day are saved, and the request carries only the task id and
         // status, so the list must be built from the saved task; no bank version is set.
         DownloadListTask task = new DownloadListTask();
@@ -82,7 +106,7 @@
         SpringContextUtil.getBean(DownloadTaskService.class).save(task);
         BankReceiptHandleRequest request = new BankReceiptHandleRequest();
         request.setTaskId(id);
-        request.setTaskStatus(TaskStatus.PROCESSING.getId());
+        request.setTaskStatus(status.getId());
         return request;
     }
 }
